The customer relation query puts every requested customer id, customer code and resolved merchant id into a single IN condition. It also sends every requested shop id to the shop service in one lookup. Callers such as the pricing query may pass long lists, and very large IN lists or parameter sets can break the query or put heavy load on the database and shop service. Long lists should be split into bounded chunks and queried chunk by chunk, with the results joined. Small requests and the meaning of every filter must stay as they are.

Today queryTobCustomerRelationList builds one customer query. It always filters on dr = 0 and adds an IN condition on "id" for customerIdList, one on "code" for customerCodeList, and one on "merchant_id" for the key set of shopIdsByMerchant. Each of these collections goes into the condition whole. Before that, the requested shop ids are put into a HashSet and passed in one call to shopQueryApi.queryByIds. Nothing bounds these sizes. A request with 1200 customer ids becomes a single statement with 1200 bound values. A request with a few thousand shop ids becomes one remote lookup of that size.

This is a concern for this service in particular. queryPjByShopIdsAndCustomerIds forwards the caller's shop, customer id and code lists unchanged, and bulk pricing callers can send long lists. Many databases and JDBC drivers cap the number of entries in an IN list or the total number of bind parameters, and they probably plan huge IN lists poorly even when they accept them. A shop service handling one oversized batch is the same problem on the remote side.

The goal is for long lists to be split into chunks of a fixed maximum size, with one query per chunk and the chunk results joined. A request that fits in one chunk for every list must issue exactly the query it issues today, with the same conditions, so nothing changes for ordinary callers.

The three IN conditions are combined with AND. Splitting only one list is not enough, because the other two can be long as well. I therefore split all three and run one query for each combination of an id chunk, a code chunk and a merchant chunk. This is correct as long as the chunks within a list do not overlap. Each customer row has exactly one id, one code and one merchant id, so it can only meet the id condition in the chunk holding its id, and likewise for code and merchant. A row therefore matches in at most one combination. Without duplicates in the input it can also never appear twice in the joined list.

To keep the chunks disjoint, the partition helper first removes duplicates with a LinkedHashSet. This keeps the first occurrence and preserves the request order. Without it, an id listed twice could land in two chunks, and its customer would then come back twice. Removing duplicates changes no result, because an IN condition with a repeated value already matches each row once.

An absent or empty list means "no filter" today: the in calls are guarded by CollectionUtils.isNotEmpty, and the merchant condition by shopIdsByMerchant != null. The partition helper keeps this meaning by returning a single null chunk for a null or empty collection. The new queryCustomers method then guards each IN condition with "chunk != null". An empty customerIdList thus still adds no id filter, and a request without shop ids still adds no merchant filter. The loops run once over that null chunk, so a request with no lists at all issues one query, as today.

There is one subtle point for the merchant chunks. The existing early return still fires when shops were requested but none resolved to an organization. So whenever the merchant list reaches partition it is non-empty, and the null chunk really does stand for "shop ids were not requested". If an empty key set ever reached the helper it would silently turn into no filter. The early return keeps that from happening, and its comment stays accurate.

I move the filter chain into a private queryCustomers method that takes the request and the three chunks. The single-value conditions on customerId, customerCode and organizationId are read from the request and are repeated in every chunk query. The comment about conditions with a false first argument moves with the chain. The mapping loop that builds each CsOrgCustomerRelationDto does not change, and the lookup of shopIdsByMerchant.get(customer.getMerchantId()) still works. Every returned customer passed a merchant chunk drawn from that map's keys.

The shop lookup is split the same way. Each chunk of shop ids still goes to queryByIds as a HashSet, as today. A null extracted response from one chunk is skipped instead of being wrapped into an empty list. All shops are collected into one list before the organization grouping runs, so the grouping and the filter for a missing organization see the same shops as before. The old comment about the HashSet removing duplicates is no longer accurate, because duplicates are now removed in partition. I rewrite it.

I considered a simpler option: refuse requests above a limit, or only split customerIdList. Refusing would break callers that work today whenever the database tolerates the size. Splitting one list leaves the other two unbounded. The cross product of chunks looks costly, but it only grows when more than one list is long, and each query stays bounded, which is the whole point. I pick a chunk size of 500 as a constant, MAX_IN_SIZE. It is well below common limits, and typical pricing requests still fit in one chunk.

Now two examples. A request with customerIdList of 3 ids, no codes and no shops gives one id chunk [the 3 ids], one null code chunk and one null merchant chunk. That is one query with "id IN (3 values)" and dr = 0, identical to today. A request with 1200 distinct customer ids gives chunks of 500, 500 and 200. Today that is one statement with 1200 values. Afterwards it is three queries, and their rows are concatenated in chunk order. If the same request also names shops 7, 8 and 9, where 7 and 8 belong to organization 100 and 9 to organization 200, there is one shop lookup and one merchant chunk [100, 200], so again three queries. Each returned customer still gets the shop list [7, 8] or [9] of its merchant.

Ordering deserves a note. The customer query has no ORDER BY, so its row order was never guaranteed. With a single chunk the statement is unchanged. With several chunks the rows come chunk by chunk. queryPjByShopIdsAndCustomerIds depends on this only through its loop, and it flattens whatever list it gets, so it needs no change. Its null-shop-id row for relations without a shop list still follows from shopIdsByMerchant staying null when no shop ids are given.

For imports I need java.util.Collection for the helper's parameter and java.util.LinkedHashSet for removing duplicates. Collections is already imported and supplies nothing new here. HashSet stays in use for the per-chunk shop lookup. I also extend the class header comment to say that long lists are queried in chunks, so the summary at the top stays true.

Tests should pin down several things. Lists at or below 500 entries produce a single customer query with the same conditions. 501 ids produce two queries whose results are joined without loss. Duplicate ids that straddle a chunk boundary produce each customer once. An empty customerIdList still applies no id filter. Shop ids that resolve to no organization still return an empty list without querying customers. A shop lookup chunk returning null data is skipped while the other chunks' shops are still used.

@@ -4,7 +4,8 @@
  * ids are given, the shops are looked up first, and their organization ids become the merchant ids
  * a customer must have. Each relation then lists the requested shops of its merchant.
  * queryPjByShopIdsAndCustomerIds reuses that query and flattens it to one row per customer and
- * shop.
+ * shop. Long shop id, customer id, customer code and merchant id lists are split into chunks of
+ * bounded size, one lookup or query per chunk, and the chunk results are joined.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -20,8 +21,10 @@
 import com.ralrorix.dg.base.center.customer.service.IDgTobOrgCustomerRelationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,12 @@
 @Service
 public class DgTobOrgCustomerRelationServiceImpl implements IDgTobOrgCustomerRelationService {
 
+    /**
+     * Largest number of values put into one IN condition or one shop lookup; longer lists are split
+     * and queried chunk by chunk.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     @Resource
     private IDgCustomerDomain customerDomain;
 
@@ -52,11 +61,18 @@
         // leaves each relation's shop list unset, so that case must not become an empty map.
         Map<Long, List<Long>> shopIdsByMerchant = null;
         if (CollectionUtils.isNotEmpty(reqDto.getShopIdList())) {
-            // The HashSet removes duplicate shop ids before the lookup.
-            List<ShopDto> shops = RestResponseHelper.extractData(shopQueryApi.queryByIds(new HashSet<>(reqDto.getShopIdList())));
+            // Duplicate shop ids are removed by partition; each chunk is one lookup, and a chunk
+            // whose response carries no data contributes no shops.
+            List<ShopDto> shops = new ArrayList<>();
+            for (List<Long> shopIdChunk : partition(reqDto.getShopIdList())) {
+                List<ShopDto> chunkShops = RestResponseHelper.extractData(shopQueryApi.queryByIds(new HashSet<>(shopIdChunk)));
+                if (chunkShops != null) {
+                    shops.addAll(chunkShops);
+                }
+            }
             // Shops without an organization are dropped. Example: shops 7 and 8 of organization
             // 100 and shop 9 of organization 200 give {100: [7, 8], 200: [9]}.
-            shopIdsByMerchant = (shops == null ? new ArrayList<ShopDto>() : shops).stream().filter(s -> s.getOrganizationId() != null)
+            shopIdsByMerchant = shops.stream().filter(s -> s.getOrganizationId() != null)
                     .collect(Collectors.groupingBy(ShopDto::getOrganizationId, Collectors.mapping(ShopDto::getId, Collectors.toList())));
             // Shop ids were given but none resolved to a shop with an organization, so no customer
             // can match; returning here also keeps an empty key set out of the merchant_id filter.
@@ -64,16 +80,21 @@
                 return new ArrayList<>();
             }
         }
-        // A condition whose first argument is false is left out, so absent request fields add no
-        // filter; only dr = 0 is applied on every call.
-        List<DgCustomerEo> customers = customerDomain.filter().eq("dr", 0)
-                .eq(reqDto.getCustomerId() != null, "id", reqDto.getCustomerId())
-                .in(CollectionUtils.isNotEmpty(reqDto.getCustomerIdList()), "id", reqDto.getCustomerIdList())
-                .eq(StringUtils.isNotBlank(reqDto.getCustomerCode()), "code", reqDto.getCustomerCode())
-                .in(CollectionUtils.isNotEmpty(reqDto.getCustomerCodeList()), "code", reqDto.getCustomerCodeList())
-                .eq(reqDto.getOrganizationId() != null, "organization_id", reqDto.getOrganizationId())
-                .in(shopIdsByMerchant != null, "merchant_id", shopIdsByMerchant == null ? null : shopIdsByMerchant.keySet())
-                .list();
+        // One query runs per combination of id, code and merchant chunk. A customer has one id,
+        // one code and one merchant, and the chunks of a list share no value, so it can match in
+        // one combination only. An absent or empty list is a single null chunk, meaning no filter;
+        // when everything fits in one chunk this is the one query of a request without chunking.
+        List<List<Long>> customerIdChunks = partition(reqDto.getCustomerIdList());
+        List<List<String>> customerCodeChunks = partition(reqDto.getCustomerCodeList());
+        List<List<Long>> merchantIdChunks = partition(shopIdsByMerchant == null ? null : shopIdsByMerchant.keySet());
+        List<DgCustomerEo> customers = new ArrayList<>();
+        for (List<Long> customerIdChunk : customerIdChunks) {
+            for (List<String> customerCodeChunk : customerCodeChunks) {
+                for (List<Long> merchantIdChunk : merchantIdChunks) {
+                    customers.addAll(queryCustomers(reqDto, customerIdChunk, customerCodeChunk, merchantIdChunk));
+                }
+            }
+        }
         List<CsOrgCustomerRelationDto> relations = new ArrayList<>();
         for (DgCustomerEo customer : customers) {
             CsOrgCustomerRelationDto relation = new CsOrgCustomerRelationDto();
@@ -138,4 +159,36 @@
         }
         return rows;
     }
+
+    private List<DgCustomerEo> queryCustomers(CsOrgCustomerRelationPageReqDto reqDto, List<Long> customerIds,
+            List<String> customerCodes, List<Long> merchantIds) {
+        // A condition whose first argument is false is left out, so absent request fields and null
+        // chunks add no filter; only dr = 0 is applied on every call.
+        return customerDomain.filter().eq("dr", 0)
+                .eq(reqDto.getCustomerId() != null, "id", reqDto.getCustomerId())
+                .in(customerIds != null, "id", customerIds)
+                .eq(StringUtils.isNotBlank(reqDto.getCustomerCode()), "code", reqDto.getCustomerCode())
+                .in(customerCodes != null, "code", customerCodes)
+                .eq(reqDto.getOrganizationId() != null, "organization_id", reqDto.getOrganizationId())
+                .in(merchantIds != null, "merchant_id", merchantIds)
+                .list();
+    }
+
+    /**
+     * Splits the distinct values, in their first-seen order, into chunks of at most MAX_IN_SIZE. A null
+     * or empty collection gives one null chunk, which stands for "no filter". Example: 1200 distinct ids
+     * give chunks of 500, 500 and 200.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            chunks.add(null);
+            return chunks;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            chunks.add(new ArrayList<>(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size()))));
+        }
+        return chunks;
+    }
 }
